The profile's rate banner list tells its owner when a banner is tapped, but never when one is displayed. A screen can count taps on the unrated-transaction and LandeRen banners, yet it cannot relate them to how often the banners were seen.

Let the owner of `ProfileRateBannersAdapter` set `onRateProductBannerShown` and `onLandeRenBannerShown`. Each should fire at most once per adapter, when the first banner of that kind appears, whether standard or long. Loading placeholders and the empty fallback row must not count. Both callbacks are optional, and existing construction and tap behaviour stay as they are.

`ProfileRateBannersAdapter` takes two callbacks, `onLandeRenBannerClick` and `onRateProductClick`, and passes them to the banner delegates. Those are the only signals that leave the adapter, and both describe taps. The delegates are created inline inside the `addDelegate` calls, so the adapter keeps no reference of its own that would tell it later which kind of banner a view holder belongs to. That is the actual gap: the adapter knows the kinds while it registers them and then forgets them.

I want the display signal to mirror the tap signal, so there is one callback for unrated banners and one for LandeRen banners, each covering the standard and the long form. A single callback that receives the item as `Any` would be shorter, but it would push class checks onto the owner, although the adapter already has the grouping. I make the callbacks properties with empty defaults instead of constructor parameters. `ProfileRateBannersAD` constructs this adapter, and a new last parameter would break that call if it passes the final lambda in trailing position, while a parameter in any other place would break positional arguments. Properties avoid both risks.

To recognise the kind, I keep the delegates in two lists, `unratedBannerDelegates` and `landeRenBannerDelegates`, and register them from there. Concatenating the lists preserves the present registration order: unrated long, unrated standard, LandeRen standard, LandeRen long, all after the two loading delegates. The delegates are now created slightly earlier, during property initialisation, which should make no difference because they only receive their click callbacks. The properties have to be declared above the `init` block, since that block reads the lists.

The hook is `onViewAttachedToWindow`. Binding would be the wrong moment, because `RecyclerView` can bind a holder ahead of time through prefetch and never display it. The override calls super first, so delegates still receive their own attach event. It then asks `delegatesManager` for the delegate behind `holder.itemViewType` and checks which list contains it. A loading delegate or the fallback delegate is in neither list, so no branch matches and nothing is reported. Attachment means that the banner is laid out in the nested list. It does not prove that every pixel is on screen, and I accept that precision for a display count.

Attachment can happen repeatedly for one banner. Scrolling it out and back attaches it again, and a content change can do the same when the item animator swaps in a second holder. That is why each kind has its own flag, set just before its callback runs. Take a list with one standard unrated banner that is attached, scrolled away and attached again. At present the owner hears nothing in either case. With the flag, `onRateProductBannerShown` runs on the first attach and stays silent on the second.

A second example is a list that starts with a standard loading item and is then replaced by an unrated long banner and a LandeRen standard banner. Today this yields no display signal at all. Afterwards the loading item still yields none, and once both banners are attached, each callback has run exactly once. If the unrated banner later changes from long to standard, it is not reported again, because the flag belongs to the kind and not to the form. One consequence needs documenting: a callback assigned after its banner has been attached misses the event, so the owner should set both before submitting items.

A test should attach holders for all four banner forms and check that each kind reports once, including after a repeated attach and after a switch between forms. It should also confirm that both loading items and an unsupported item report nothing, that an adapter with neither callback set works as before, and that taps still reach the two click callbacks.

@@ -2,9 +2,11 @@
  * Shows the profile's rate banners in a nested list that AsyncListDiffer diffs off the main
  * thread. The list holds loading placeholders, unrated-transaction banners and LandeRen banners,
  * each in standard and long form. Any other item falls back to an empty row.
+ * Besides taps, the adapter reports the first display of each banner kind.
  */
 package seltevel.app.profile.ratebanners.presentation.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import seltevel.app.base.ui.R
@@ -21,6 +23,25 @@
     onRateProductClick: () -> Unit
 ) : AsyncListDifferDelegationAdapter<Any>(Companion) {
 
+    // Set both callbacks before submitting items: a banner attached earlier is not reported again.
+    /** Called once per adapter, when the first unrated banner of either form is attached. */
+    var onRateProductBannerShown: () -> Unit = {}
+
+    /** Called once per adapter, when the first LandeRen banner of either form is attached. */
+    var onLandeRenBannerShown: () -> Unit = {}
+
+    private var isUnratedBannerReported = false
+    private var isLandeRenBannerReported = false
+
+    // Both unrated forms share onRateProductClick and both LandeRen forms share
+    // onLandeRenBannerClick, so standard and long variants react the same on tap.
+    private val unratedBannerDelegates =
+        listOf(unratedLongBannerAD(onRateProductClick), unratedStandardBannerAD(onRateProductClick))
+    private val landeRenBannerDelegates = listOf(
+        landeRenBannerADProvider.provideStandardBannerAD(onLandeRenBannerClick),
+        landeRenBannerADProvider.provideLongBannerAD(onLandeRenBannerClick)
+    )
+
     init {
         // The fallback is consulted only when no added delegate claims an item, so its always-true
         // check does not shadow the delegates below.
@@ -32,16 +53,20 @@
             ) {}
             addDelegate(adaptiveStandardBannerLoadingAD())
             addDelegate(adaptiveLongBannerLoadingAD())
-            // Both unrated forms share onRateProductClick and both LandeRen forms share
-            // onLandeRenBannerClick, so standard and long variants react the same on tap.
-            addDelegate(unratedLongBannerAD(onRateProductClick))
-            addDelegate(unratedStandardBannerAD(onRateProductClick))
-            addDelegate(
-                landeRenBannerADProvider.provideStandardBannerAD(onLandeRenBannerClick)
-            )
-            addDelegate(
-                landeRenBannerADProvider.provideLongBannerAD(onLandeRenBannerClick)
-            )
+            (unratedBannerDelegates + landeRenBannerDelegates).forEach { addDelegate(it) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Loading and fallback delegates are in neither list, so they are never reported.
+        val delegate = delegatesManager.getDelegateForViewType(holder.itemViewType) ?: return
+        if (delegate in unratedBannerDelegates && !isUnratedBannerReported) {
+            isUnratedBannerReported = true
+            onRateProductBannerShown()
+        } else if (delegate in landeRenBannerDelegates && !isLandeRenBannerReported) {
+            isLandeRenBannerReported = true
+            onLandeRenBannerShown()
         }
     }
 
